The travel screen lists travel values from every event the current profile has data for, not just the event being viewed. Reading filters the stored values by profile only, although every value row is saved with its event and clearing already works per event. The field definitions are also joined without regard to event, so a value can be paired with another event's definition of the same field and appear more than once. The list should contain only the current event's active values for the current profile, each once, labelled by that event's field definitions.

The class keeps travel data in two tables. travel_aux_fields holds the field definitions: name, sort order and a small_field_id. travel_aux_fields_data holds the values. saveMyTravelInfo writes each value row with the profile id in fk_profile_id and the event id in fk_event_id. clearTravelData deletes from both tables with "fk_event_id=?", so both tables carry an event column and the data is plainly meant to be kept per event.

getTravelInfo ignores that. GET_TRAVEL_INFO joins the value table to the definition table on fk_field_id = small_field_id. Its WHERE clause checks only td.status = 'A' and td.fk_profile_id=?, and rawQuery binds just EventEdgeApplication.PROFILE_ID. The event plays no part in the read.

That causes two separate faults. The first is in the WHERE clause. A profile that takes part in several events, and has synced travel data for more than one of them, gets every event's active values mixed into one list, ordered only by sort_order. The detail screen probably means "my travel for this event", so values from other events are simply wrong on it.

The second fault is in the join. Because the definitions are stored per event, the same small_field_id can plausibly be defined by two events. The join condition does not mention the event, so one value row matches every definition with that id, whichever event it belongs to. The value then appears once per matching definition, possibly with a field name or sort position taken from another event. Filtering the value rows by event alone would fix the first fault but not this one.

Here is an example. Profile P has value 5101 for field 1951, "Flight at 09:00", under event E1. It also has value 5201 for field 1961, "Hotel check-in", under event E2. Both events define their fields in travel_aux_fields, and the current event is E1. The present query returns both 5101 and 5201, because neither the WHERE clause nor the join looks at fk_event_id. With the new query only 5101 comes back.

Now suppose E2 also defines a field 1951, named "Return flight". Today the 5101 row joins both definitions of 1951. The list then shows "Flight at 09:00" twice, once under E1's field name and once under E2's. With the event included in the join, 5101 meets only E1's definition and appears once.

The fix therefore has two parts. The WHERE clause gains td.fk_event_id=?. The join gains tf.fk_event_id = td.fk_event_id, which needs an alias on travel_aux_fields so the condition can name both sides. The new parameter is bound from EventEdgeApplication.EVENT_ID, next to PROFILE_ID, in the same static way the method already reads the profile.

I leave getTravelInfo's signature as it is. The detail activity calls it without arguments, and the test iterates over it without arguments. Adding an event parameter would break those calls. An overload would only add a second route to the same read.

Tying the join to the event of the value row, rather than binding the event id a second time, keeps a single bound event parameter. It also states the real rule: a value belongs to the definition of its own event.

I qualify only what has to be qualified. Now that both sides of the join are referenced by fk_event_id, those two references must be qualified, and the existing td.status stays as it is. The other names in the query are unqualified today and must already be unambiguous, since the query works. Qualifying them would require me to be sure which table owns sort_order and field_name, and the query does not need that. The selected column names stay unchanged. Because of that, the getColumnIndex lookups for data_id, field_name, value and link still find their columns, and the cursor loop stays exactly as it is.

Edge cases. If EventEdgeApplication.EVENT_ID is null when the screen opens, rawQuery rejects the null bind argument. The method's catch (Exception e) then prints it and returns null, the same way a null PROFILE_ID is handled today, so callers see nothing new. If the current event has no travel rows, cursor.moveToFirst() fails and the method returns null. The javadoc already describes that case, and it is what a caller gets today when the profile has no rows at all. Value rows whose event has no definitions are dropped by the inner join. That is consistent with the rows being unusable without a field name, and the current query behaves the same way for rows whose field has no definition.

Nothing changes in saveMyTravelInfo or clearTravelData. Saving already tags the event and clearing already works per event, so the write side is correct. Only the reader falls short of it.

Comments need to follow the new behaviour. The class header says getTravelInfo reads the active rows of the current profile, and it has to mention the current event and the same-event join. The comment over GET_TRAVEL_INFO says rows are matched only on fk_field_id = small_field_id, for the bound profile. It should now say the match is within the same event and that the event is bound too. I also note there why the event appears in both the join and the filter, so that nobody later drops one of them as redundant.

As for callers, the detail activity just displays what it gets, so it now shows only the current event's entries. The test reads through the same call and clears with EventEdgeApplication.EVENT_ID. It probably saves its rows under that same event, so the rows it expects should still be listed. That still has to be checked against how its rows are saved.

A test should pin down both faults. The first case saves an active row for the current profile under a different event id, with a matching definition under that event. It asserts that the row is absent from getTravelInfo while a row saved under EVENT_ID is present. The second case gives two events a definition with the same small_field_id and saves one value under the current event. It asserts that the value is listed exactly once, labelled with the current event's field name. A third, cheaper check confirms that a profile with data only under other events now gets null, not a list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-event travel field values in SQLite. saveMyTravelInfo writes each JSON
  * object of an array as one travel_aux_fields_data row, tagged with the given profile and event.
- * getTravelInfo reads the active rows of the current profile, joined with their field names and
- * ordered by sort_order. clearTravelData deletes both travel tables' rows for an event and resets
+ * getTravelInfo reads the active rows of the current profile and the current event, joined with
+ * the field definitions of that same event and ordered by sort_order. clearTravelData deletes
+ * both travel tables' rows for an event and resets
  * their last-modified records. The class is abstract and has only static members.
  */
 package com.ralnevel.android.eventedge.travel;
@@ -72,14 +73,20 @@
 	}
 	
 	/**
-	 * Rows are matched to field definitions through fk_field_id = small_field_id, and only rows
-	 * with status 'A' for the bound profile are returned.
+	 * Rows are matched to field definitions through fk_field_id = small_field_id within the same
+	 * event, and only rows with status 'A' for the bound profile and the bound event are returned.
+	 * Both tables carry fk_event_id, so the event is matched on the join as well as on the value
+	 * rows: without the join condition a value would pair with every event's definition of the
+	 * same field id, and without the filter values of other events would be listed.
 	 */
 	private static final String GET_TRAVEL_INFO = "SELECT "
-			+ "data_id, field_name, value, link FROM travel_aux_fields_data AS td JOIN travel_aux_fields ON fk_field_id = small_field_id WHERE td.status = 'A' AND td.fk_profile_id=? ORDER BY sort_order";
+			+ "data_id, field_name, value, link FROM travel_aux_fields_data AS td "
+			+ "JOIN travel_aux_fields AS tf ON fk_field_id = small_field_id AND tf.fk_event_id = td.fk_event_id "
+			+ "WHERE td.status = 'A' AND td.fk_profile_id=? AND td.fk_event_id=? ORDER BY sort_order";
 
 	
 	/**
+	 * Reads the rows of EventEdgeApplication.PROFILE_ID for EventEdgeApplication.EVENT_ID only.
 	 * Returns null when no row matches, or when an exception occurs before the list is created. An
 	 * exception thrown partway through the loop returns the rows read so far.
 	 */
@@ -90,7 +97,7 @@
 		ArrayList<TravelInfoVO> travelInfo = null;
 		try {
 			mSQLiteDatabase = DatabaseUtil.getDatabaseInstance();	
-			cursor = mSQLiteDatabase.rawQuery(GET_TRAVEL_INFO, new String [] {EventEdgeApplication.PROFILE_ID});
+			cursor = mSQLiteDatabase.rawQuery(GET_TRAVEL_INFO, new String [] {EventEdgeApplication.PROFILE_ID, EventEdgeApplication.EVENT_ID});
 
 			if (!cursor.moveToFirst()) {
 				return null;
